The remembered-user start case is not isolated from the throwaway first start that comes before it. That first start begins its own background token call. The test never waits for that call, so its result can land after the user signs in. Started intents are also kept app-wide, so the hand-off check can read something the first start asked for. The case should only judge what the landing screen does for a signed-in user, and should fail with a clear message when nothing is started. The new-user case should also pin down that the landing screen stays put.

The remembered-user case starts the app twice. The first start is thrown away at once with `launch().finish()`; the comment says it exists so that the first start after an update can clear what an older version left. Then `StubbedApp.signIn` stores a user, the app is launched again, and the test reads `shadowOf(landing).getNextStartedActivity()` to check the hand-off to `MainActivity`.

The new-user case describes what a start does when no user is signed in. A token arrives from a background call, and its result is posted to the main looper. That case waits for the `userToken` preference before it reads the screen. The first start in the remembered-user case is that same new-user start, since `setUp` has just restarted the app through `StubbedApp.start` and nobody is signed in yet. So its token call is running when `finish()` is called. Nothing waits for it before `signIn`.

That is a race in the test's own order. `signIn` probably stores the remembered user's session. The first start's posted result is still queued, and it runs the next time the main looper idles. That can happen while the second launch is being set up. The anonymous token can then overwrite the remembered session, and the landing screen would treat the user as new. Whether the case passes depends on when that posted work runs, not on what the landing screen does.

Suppose the posted result runs late. Under the present lines the order is: first start, `finish()`, `signIn` writes the user's token, then the looper writes the anonymous token during the second `setup()`. Under the new lines the test first waits until `prefs().getString("userToken", null)` is non-null. Only then does it finish the first activity and sign in. The anonymous token is already written by that point, and `signIn` is the last thing to touch the session.

The second weakness is in how the hand-off is read. In Robolectric, `getNextStartedActivity` on an activity shadow reads the instrumentation's single queue of started intents, and that queue is shared by every activity in the application. If the first start asked for any activity, that intent is still queued. `shadowOf(landing).getNextStartedActivity()` would return it before the landing screen's own intent. The check would then fail with a confusing class-name mismatch, or pass for the wrong reason.

I clear the queue right after the first start, with a small private helper that keeps taking intents until it gets null. I considered clearing inside `launch()` itself. The new-user case also goes through `launch()`, though, and hiding the clearing there would make every launch silently discard intents. Keeping it as a named step in the one case that needs it makes the intent clear. The same helper would serve any later case that starts twice.

Once the queue is clean, the hand-off can be pinned more tightly. Today, if the landing screen starts nothing, `next` is null and `next.getComponent()` throws a bare NullPointerException. I check `next` with `assertNotNull` and a message saying the landing screen started nothing for a remembered user. After the class-name check, I also require that nothing further is queued, so the landing screen starts the home screen and only the home screen. These checks only add to what is already there: the class-name check, `isFinishing()` and the bottom navigation checks all stay.

The new-user case says it checks that a new user reaches the landing screen, but it only looks at the sign-in button. A landing screen that showed the button and then handed off to `MainActivity` would still pass. After the token has arrived, I assert that the activity is not finishing and that no started activity is queued. That is the counterpart of the remembered-user case, and together the two cases pin down the landing screen's decision both ways. That needs `assertFalse` and `assertNull` imported alongside the existing assertions. I also adjust the header comment so it says the new user stays on the landing screen and that the second case waits out the first start.

There are edge cases to check. The wait on `userToken` in the remembered-user case relies on the first start storing a token, and the new-user case already waits on exactly that after the same kind of start, so the wait is known to end. The clean-up of older data probably happens before the token call completes. If it runs afterwards and clears the token, the wait would still have succeeded first, since it only needs the token to appear once. The draining loop ends because each call removes one intent and the queue is finite. The `@After` dialog check is untouched: waiting for the first start's token may let a dialog of its own appear, and that case should still fail then.

Nothing outside this test changes. `launch()`, `prefs()` and the use of `StubbedApp` stay as they are. The first activity is still finished before the second start, and the comment about an update's first start is kept and extended rather than dropped.

@@ -2,13 +2,16 @@
  * Starts the app as the launcher would and checks where it lands. setUp restarts the application
  * through StubbedApp.start before each case, and launch resolves the launcher activity from the
  * package's launch intent. One case checks that a new user reaches the landing screen once a
- * session token is stored. The other signs a user in and follows the landing screen's hand-off to
- * the home screen, and after each case no dialog may remain open.
+ * session token is stored, and stays there. The other lets a first start settle, signs a user in
+ * and follows the landing screen's hand-off to the home screen, and after each case no dialog may
+ * remain open.
  */
 package com.ixdenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
         return Robolectric.buildActivity(launcher, launch).setup().visible().get();
     }
 
+    /** Takes every intent still queued as started, so a later read sees only what follows. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the application's queue.
+        }
+    }
+
     @Test
     public void newUserSeesLandingScreenWithSessionToken() throws Exception {
         Activity activity = launch();
@@ -56,17 +66,31 @@
         StubbedApp.waitFor(() -> prefs().getString("userToken", null) != null);
         assertNotNull(activity.findViewById(R.id.button_sign_in));
         assertTrue(activity.findViewById(R.id.button_sign_in).isShown());
+        // A new user stays here: the landing screen neither hands off nor finishes itself.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rememberedUserGoesOnToHomeWithBottomNavigation() throws Exception {
-        launch().finish(); // the first start after an update clears what an older version left
+        // The first start after an update clears what an older version left. Its own token call is
+        // still running, so its result is let in before the user signs in; otherwise it could land
+        // afterwards and replace the remembered session with a fresh anonymous one.
+        Activity first = launch();
+        StubbedApp.waitFor(() -> prefs().getString("userToken", null) != null);
+        first.finish();
+        // Started intents are kept in one queue for the whole application, so whatever the first
+        // start asked for is cleared here and cannot be taken for the landing screen's hand-off.
+        drainStartedActivities(first);
         StubbedApp.signIn("remembered@example.com", "secret123");
         Activity landing = launch();
         // For a remembered user the landing screen starts MainActivity and finishes itself;
         // Robolectric only records the started intent, so it is built into an activity here.
         Intent next = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("the landing screen started nothing for a remembered user", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the landing screen started more than the home screen",
+                shadowOf(landing).getNextStartedActivity());
         assertTrue(landing.isFinishing());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // A condition that already holds still idles the main looper once, which lets posted work
